Tapping a row in the pin notice list checks the pin with the server and then opens whatever notice that row shows when the answer arrives, which can be a different pin after scrolling. Impatient taps open the same pin several times, and a pin found deleted looks like any other row afterwards. The tapped pin should be the one that opens, once, with a later tap on another pin, sender or folder taking over. Pins found deleted should look faded for as long as the list lives, and tapping them again should give the same message without asking the server.

The row's click handler sends the pin id to the server, waits for the answer on the main thread, and then either shows the deleted message or launches the detail screen. The id sent out and the id used for launching come from the same field, but at two different moments. The existing comment says so plainly: the id is read again when the answer arrives. Since the holder's fields describe the notice it was last bound to, those two moments can belong to two different notices.

Take a holder bound to a notice with pin id 41. The user taps it and scrolls, and the holder is rebound to a notice with pin id 57 before the answer comes. Today the request asks about 41, a non-null answer confirms that 41 exists, and the launcher then receives 57. The user sees a pin nobody tapped, and the existence check was made for another one. With the id captured as a final parameter at tap time, the launcher receives 41, the same value the request carried.

The second weakness is that nothing remembers a request is running. Each click with a positive id subscribes again, so two quick taps on pin 41 make two requests and, if both succeed, two launches. A tap on 41 followed by a tap on 57 likewise ends with both screens opened, in whichever order the answers land. The avatar and folder clicks have the same gap: they start their own screen while an older pin request can still put the detail screen on top.

The third gap is what happens after a deleted pin is discovered. A null answer produces the message and nothing else. The row keeps its normal look, and the next tap spends another round trip to reach the same message. The list has learned something useful and throws it away.

The smallest fix would be to copy the id into a local variable inside the click handler. That cures the wrong pin but leaves the other two problems. Keeping a running-request field on the holder is tempting as well, but a holder is the wrong owner: it moves on to other notices while the request runs, so a busy flag set for 41 would block a legitimate tap on 57, and a tap in another holder would not know about the first one. The state belongs to the list, so I give the adapter one small object that opens pins and let every row share it.

For telling whether a request is still running I rely on the subscription that subscribe returns. RxJava unsubscribes the subscriber once it completes or fails, so asking the subscription covers success and error alike, without overriding anything in the existing error-handling subscriber. A tap on the pin that is already being loaded is ignored. A failed load leaves the pin open to another try, as it is now, because the finished subscription no longer counts as running. The subscription is assigned before any answer can be handled, since the tap itself occupies the main thread on which answers are delivered.

A tap on a different pin cancels the older request and starts its own, so the newest tap wins. I prefer that to ignoring new taps until the first finishes, because a slow answer would otherwise make the whole list feel dead. The avatar click cancels a waiting pin before it opens the sender. The folder click does so only inside its existing null check: a click on an empty folder name is ignored today, and an ignored click must not silently drop the pin the user is waiting for.

Deleted ids go into a set held by the same shared object. Suppose pin 41 comes back null: the message appears, 41 is remembered and the rows are told to refresh their look. A second tap on 41 now finds it in the set and shows the identical message with no request. That tap also cancels any other pin still loading, which keeps the newest-tap rule uniform. I do not expire the set while the adapter lives; a deleted pin coming back is unlikely, and a new adapter starts empty anyway.

For the look, I fade the cover and the title to 0.4 and leave the avatar, sender name and folder name at full strength, because the avatar and folder name still lead somewhere. Fading the whole item view would also collide with RecyclerView's default item animations, which animate the alpha of that very view. The full value has to be set as well as the faded one, since a recycled holder can arrive still dimmed from an earlier notice. This assumes the row layout sets no alpha of its own on those two views, which is probably so but worth a check.

Refreshing the rows does not need a complete rebind. I send a payload over the whole range of items and answer it in the payload variant of the bind method, so rows on screen only recompute their fading and neither text nor images are loaded again. Covering the whole range means I do no position arithmetic around the base adapter's header and footer, and two notices about the same pin both fade. A footer that receives the payload falls through to the normal bind, which merely sets its text again.

Rows that are off screen at that moment get their state through the ordinary bind, which ends by applying the same fading. A pin id can be null at that point, since only the click handler unboxes it. The set lookup accepts null and answers that it is not deleted, so binding such a notice behaves as before. The click keeps its positive-id test in front of the shared opener, so a zero or negative id still does nothing.

The holder's constructor with a view and a request manager is public, so I keep it and have it create an opener of its own, with no list to notify. A holder built that way still loads and opens the tapped pin, and the adapter uses a private constructor that takes the shared opener. The pin notice screen builds the adapter from a context and a request manager and goes through getNotices and setNotices; none of those signatures change.

Two descriptions need to follow the behaviour: the overview at the top of the file, which speaks of a row click reloading the pin, and the holder's own comment, which should say that a load already started is independent of later rebinding. The remark that the id is read again on arrival goes away together with the code it describes.

Tests should pin the timing down. With a delayed answer for 41 and the holder rebound to 57, the launcher must get 41. Two taps on 41 before the answer must make one request, while a tap after an error must make a new one. Tapping 41 and then 57 must open only 57, and tapping 41 and then the avatar must open only the sender. A null answer must fade the cover and title, a second tap must show the message without a request, and the same holder bound to a live pin afterwards must be back at full alpha.

@@ -3,8 +3,9 @@
  * list to setItems, and the base class then asks this adapter to create and bind item rows and a
  * footer row showing the String footer; no header row is created. Each item row is a
  * PinNoticeViewHolder, whose bind copies the sender, time, cover, title and folder into the views
- * and keeps the ids and folder for its click handlers. A row click reloads the pin before opening
- * it, while the avatar and folder name open the sender and the folder.
+ * and keeps the ids and folder for its click handlers. A row click goes to the PinOpener shared by
+ * all rows, which reloads the pin before opening it and remembers the pins found deleted, whose
+ * rows are then dimmed. The avatar and folder name open the sender and the folder.
  */
 package com.velbemex.client.adapter;
 
@@ -42,10 +43,13 @@
 import app.image.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kt.beldario.activity.feed.KtFeedDetailActivity;
 
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 /**
@@ -59,7 +63,22 @@
      */
     private List<NoticeVo> notices = new ArrayList<>();
 
+    /**
+     * Change payload telling a row to refresh only its dimming.
+     */
+    private static final Object DELETED_STATE_CHANGED = new Object();
+
+    private static final float DELETED_ALPHA = 0.4F;
+
     RequestManager requestManager;
+
+    private final PinOpener pinOpener = new PinOpener(new Runnable() {
+        @Override
+        public void run() {
+            // Several notices can be about the same pin, so every row checks itself.
+            notifyItemRangeChanged(0, getItemCount(), DELETED_STATE_CHANGED);
+        }
+    });
 
     public MyPinNoticeListAdapter(Context mContext, RequestManager requestManager) {
 
@@ -99,7 +118,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int par1) {
         View view = getLayoutInflater(parent).inflate(R.layout.item_news_pin, parent, false);
-        return new PinNoticeViewHolder(view, requestManager);
+        return new PinNoticeViewHolder(view, requestManager, pinOpener);
     }
 
 
@@ -115,6 +134,16 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder view, int position, List<Object> payloads) {
+        // With this payload only the dimming can differ, so texts and images are left alone.
+        if (view instanceof PinNoticeViewHolder && payloads.contains(DELETED_STATE_CHANGED)) {
+            ((PinNoticeViewHolder) view).showDeletedState();
+        } else {
+            super.onBindViewHolder(view, position, payloads);
+        }
+    }
+
+    @Override
     protected void onBindHeaderViewHolder(RecyclerView.ViewHolder view, int position) {
 
     }
@@ -125,7 +154,8 @@
 
     /**
      * One holder per notice row. It is also the row's click listener, and its fields hold the ids
-     * of the notice it was last bound to, so a recycled holder acts on its newest notice.
+     * of the notice it was last bound to, so a click on a recycled holder acts on its newest
+     * notice. A pin that is already loading is not affected by rebinding the holder.
      */
     public static class PinNoticeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final Context context;
@@ -145,10 +175,19 @@
         private Long pinId;
         private Long senderId;
         private FolderVo folderVo;
-
+        private final PinOpener pinOpener;
+
+        /**
+         * For a holder outside this adapter's list; it opens pins on its own.
+         */
         public PinNoticeViewHolder(View itemView, RequestManager requestManager) {
+            this(itemView, requestManager, new PinOpener(null));
+        }
+
+        private PinNoticeViewHolder(View itemView, RequestManager requestManager, PinOpener pinOpener) {
             super(itemView);
             this.context = itemView.getContext();
+            this.pinOpener = pinOpener;
             ButterKnife.bind(this, itemView);
             // The whole row opens the pin, while the avatar and folder name, bound through
             // ButterKnife, handle their own clicks.
@@ -157,23 +196,10 @@
 
         @Override
         public void onClick(View v) {
-            // pinId is a Long unboxed here; only a positive id starts the request, and otherwise
-            // the click does nothing.
+            // pinId is a Long unboxed here; only a positive id is handed to the opener, and
+            // otherwise the click does nothing.
             if (pinId > 0) {
-                // Reload the pin first so a deleted one is reported instead of opened
-                ApiClient.getRetrofit().create(PinAPI.class).loadPinById(pinId)
-                        .subscribeOn(Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new ErrorHandlingSubscriber<PinVo>() {
-                    @Override
-                    public void onSuccess(PinVo pinVo1) {
-                        if (pinVo1 == null){
-                            ToastUtil.success("文章已被删除");
-                        } else {
-                            // pinId is read again when the answer arrives, so it is the id of
-                            // whatever notice the holder shows at that moment.
-                            KtFeedDetailActivity.Companion.launcher(context,pinId);
-                        }
-                    }
-                });
+                pinOpener.open(context, pinId);
             }
         }
 
@@ -207,10 +233,23 @@
                 title.setVisibility(View.INVISIBLE);
             }
             folderName.setText(folderVo == null ? "" : folderVo.getName().trim());
+            showDeletedState();
+        }
+
+        /**
+         * Dims the cover and title of a pin known to be deleted. The full alpha is set as well,
+         * because a recycled holder may still be dimmed for an earlier notice.
+         */
+        void showDeletedState() {
+            float alpha = pinOpener.isDeleted(pinId) ? DELETED_ALPHA : 1.0F;
+            cover.setAlpha(alpha);
+            title.setAlpha(alpha);
         }
 
         @OnClick({R.id.item_news_pin_avatar})
         void onClickAvatar() {
+            // A pin still loading must not open on top of the sender.
+            pinOpener.cancel();
             UserActivity.start(context, senderId);
         }
 
@@ -218,10 +257,82 @@
         void onClickFolder() {
             // Without a folder the click is ignored, matching the empty folder name.
             if (folderVo != null) {
+                pinOpener.cancel();
                 FolderDetailActivity.start(this.context, folderVo);
             }
         }
 
+    }
+
+    /**
+     * Reloads and opens pins for all rows of one list, one at a time, and remembers the pins found
+     * deleted. The rows share it because a holder can be rebound while a request is running. It is
+     * used on the main thread only.
+     */
+    private static class PinOpener {
+        private final Runnable onPinDeleted;
+        private final Set<Long> deletedPinIds = new HashSet<>();
+        private Long openingPinId;
+        private Subscription openRequest;
+
+        /**
+         * onPinDeleted runs when a reload finds a pin deleted; null when there is no list to tell.
+         */
+        PinOpener(Runnable onPinDeleted) {
+            this.onPinDeleted = onPinDeleted;
+        }
+
+        boolean isDeleted(Long pinId) {
+            return deletedPinIds.contains(pinId);
+        }
+
+        void open(final Context context, final Long pinId) {
+            if (isOpening(pinId)) {
+                return;
+            }
+            // The newest tap wins, so an older pin must not open after it.
+            cancel();
+            if (isDeleted(pinId)) {
+                ToastUtil.success("文章已被删除");
+                return;
+            }
+            openingPinId = pinId;
+            // Reload the pin first so a deleted one is reported instead of opened
+            openRequest = ApiClient.getRetrofit().create(PinAPI.class).loadPinById(pinId)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                    .subscribe(new ErrorHandlingSubscriber<PinVo>() {
+                        @Override
+                        public void onSuccess(PinVo pinVo) {
+                            if (pinVo == null) {
+                                rememberDeleted(pinId);
+                            } else {
+                                KtFeedDetailActivity.Companion.launcher(context, pinId);
+                            }
+                        }
+                    });
+        }
+
+        void cancel() {
+            if (openRequest != null) {
+                openRequest.unsubscribe();
+                openRequest = null;
+            }
+        }
+
+        private boolean isOpening(Long pinId) {
+            // A request that has succeeded or failed is unsubscribed, so its pin can be tapped
+            // again.
+            return openRequest != null && !openRequest.isUnsubscribed() && pinId.equals(openingPinId);
+        }
+
+        private void rememberDeleted(Long pinId) {
+            ToastUtil.success("文章已被删除");
+            deletedPinIds.add(pinId);
+            if (onPinDeleted != null) {
+                onPinDeleted.run();
+            }
+        }
     }
 
     /**
